The publish-history screen always loads all four plugin packages, whatever the caller wants. A caller that only wants to show, say, question or tour history still gets every plugin set up, and the user sees categories that are irrelevant to where they came from.

Callers should be able to pass a list of plugin packages in the launch intent so the screen loads only those, in the usual order. Unknown packages should be ignored. If no usable package is requested, the screen should fall back to all four. Launching the screen without the new extra must behave exactly as it does today.

Right now `onAddPlugins` builds a fresh `ArrayList` and appends the four constants in a fixed order: `PLUGIN_KOUBEI_URL`, `PLUGIN_ASK_URL`, `PLUGIN_TOUR_URL`, `PLUGIN_TUAN_URL`. It never looks at how the activity was launched, so the set is hard-wired. The base activity probably calls this hook during its own setup, from inside `super.onCreate`, to decide which plugins to prepare. Because of that, a caller has no way to narrow the screen down to the categories that make sense from where it was opened.

The simplest control that fits an activity is an optional intent extra. I'll add a public key, `EXTRA_PLUGINS`, that holds a String array of plugin packages. Callers need to use this name, so it is part of the screen's interface. When the extra is absent, `onAddPlugins` must return exactly what it returns today. That keeps existing launches unchanged, including the test that opens the screen with a bare `Intent` and expects a working activity.

I considered filtering in `createFragment`, which today only forwards `scheme` and `args` to the base class. That would be the wrong layer. By the time fragments are requested, the plugins have probably already been loaded, and I don't know the scheme format well enough to map a scheme back to a plugin. Reading the extra in `onCreate` and storing it in a field is also risky, because `onAddPlugins` is probably invoked during `super.onCreate`, before any such field would be set. So the hook reads the intent itself through `getIntent()`, which is valid as soon as the activity is attached. It then uses a small helper that returns `null` when nothing usable was requested.

To keep the order stable and reject arbitrary packages, I'll keep the four constants in one unmodifiable list, `ALL_PLUGINS`, in their current order. `onAddPlugins` walks that list and keeps each entry that was requested. Iterating the canonical list, rather than the caller's array, gives three properties without extra code. The result is always in the familiar order. Duplicates in the request collapse. And a package that is not one of the four can never reach the base activity.

Several edge cases need explicit handling. A null intent or a missing extra means no restriction. An empty array is treated the same way, since asking for nothing is almost certainly a mistake and an empty screen helps nobody. If the request contains only unknown packages, the filtered list comes out empty, and I fall back to the full list for the same reason. An extra stored under the right key with the wrong type makes `getStringArrayExtra` return `null`, which also lands on the full list.

Two examples. With a plain `Intent`, both the current and new code give four entries: `PLUGIN_KOUBEI_URL`, `PLUGIN_ASK_URL`, `PLUGIN_TOUR_URL`, `PLUGIN_TUAN_URL`. With the extra set to the values of `PLUGIN_TOUR_URL` then `PLUGIN_ASK_URL`, the current code still returns all four. The new code returns two entries, `PLUGIN_ASK_URL` then `PLUGIN_TOUR_URL`, following the canonical order rather than the caller's.

Beyond the method, the change needs imports for `Intent`, `Arrays` and `Collections`, the new constants next to the existing ones, and a fix to the header comment. That comment currently says `onAddPlugins` names four plugin packages, which is no longer always true. `createFragment`, the join-point setup and `onCreate` stay as they are. The tracer call still happens before `super.onCreate`, and the layout is inflated as before.

A test should cover four cases. Without the extra, the hook yields all four constants in order. A subset comes back in canonical order, even when requested out of order or with duplicates. An array of only unknown packages yields all four. An empty array yields all four.

@@ -1,10 +1,12 @@
 /*
  * Hosts the publish-history screen: onCreate reports the creation to VisitPathTracer through a
- * join point, then runs the base setup and inflates the screen layout. onAddPlugins names four
- * plugin packages for the base activity, and createFragment defers entirely to the base class.
+ * join point, then runs the base setup and inflates the screen layout. onAddPlugins names the
+ * plugin packages for the base activity: all four by default, or only those requested through
+ * EXTRA_PLUGINS in the launch intent. createFragment defers entirely to the base class.
  */
 package com.calbedor.main.me.feature.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -13,6 +15,8 @@
 import com.calbedor.mainlib.core.AHBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +28,15 @@
     private static final String PLUGIN_ASK_URL = "com.calbedor.plugin.ask";
     private static final String PLUGIN_TOUR_URL = "com.calbedor.plugin.tour";
     private static final String PLUGIN_TUAN_URL = "com.calbedor.plugin.uchuang";
+
+    /**
+     * Optional intent extra (a String array of plugin packages) that limits the screen to those
+     * plugins. Unknown packages are ignored; if none remain, all plugins are loaded.
+     */
+    public static final String EXTRA_PLUGINS = "extra_plugins";
+
+    private static final List<String> ALL_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+        PLUGIN_KOUBEI_URL, PLUGIN_ASK_URL, PLUGIN_TOUR_URL, PLUGIN_TUAN_URL));
 
     /**
      * Built once in the static block and shared by every instance; each onCreate combines it with
@@ -59,12 +72,33 @@
 
     @SuppressWarnings("AliMissingOverrideAnnotation")
     protected List<String> onAddPlugins() {
+        final List<String> requested = readRequestedPlugins();
         final List<String> list = new ArrayList<String>();
-        list.add(PLUGIN_KOUBEI_URL);
-        list.add(PLUGIN_ASK_URL);
-        list.add(PLUGIN_TOUR_URL);
-        list.add(PLUGIN_TUAN_URL);
+        for (String plugin : ALL_PLUGINS) {
+            if (requested == null || requested.contains(plugin)) {
+                list.add(plugin);
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(ALL_PLUGINS);
+        }
         return list;
     }
 
+    /**
+     * Returns the plugin packages asked for through EXTRA_PLUGINS, or null when the screen was
+     * opened without a usable value and every plugin should be loaded.
+     */
+    private List<String> readRequestedPlugins() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String[] requested = intent.getStringArrayExtra(EXTRA_PLUGINS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        return Arrays.asList(requested);
+    }
+
 }
